Services can only be looked up by their exact concrete class today. A caller that just needs "the advert service" or "any service implementing some interface" must guess each concrete class the config might name and try them one by one. Asking for the base type returns null even when a matching implementation is loaded. I want a way to look services up by base class or interface: get the first match, or get every match in config order. The existing exact-class lookup must keep behaving exactly as it does now.

The wrapper builds its list of services in `loadSDKClass` from the `serviceClassPathAndroid` array and keeps it in `sdkClasses`. The only lookup is `getService`. It walks that list and compares `i.getClass().equals(cls)`. The comment on that comparison says it plainly: a subclass of `cls` is not found, the first match wins, and no match gives null. That is the whole lookup API.

I know how callers cope with that. The advert code tries `AdvertGoogleAdMobService.class`, then `AdvertFacebookService.class`, then `AdvertService.class`. Each result is cast to `AdvertService`, so the concrete classes are probably subclasses of `AdvertService`. That chain exists only because exact matching forces the caller to know every concrete class the config could name. Adding a new implementation means editing the chain. The natural question, "whatever advert service is configured", has no direct answer.

I cannot loosen `getService` itself. A test asserts that `getService(AdvertService.class)` is null when the AdMob service is loaded. Some other callers cast the result to the exact class they asked for and may depend on precise matching. Changing its semantics would break that assertion and quietly change which instance those callers get. So the exact lookup stays untouched, and I add separate methods beside it.

I want two shapes. `findService(Class<T> type)` returns the first loaded service for which `type.isInstance` is true, in config order, or null when none matches. `getServices(Class<T> type)` returns all such services as a list in the same order. The first covers the advert-style fallback in one call. The second suits a caller that should notify every implementation of some interface, much as the lifecycle methods here walk the whole list.

I make both generic and return `T` through `type.cast`, so callers no longer write a cast at each call site the way they do with `getService`. I leave `T` unbounded rather than `T extends SdkClass`. That way a caller can also ask for an interface that some services implement without it being tied to `SdkClass`. `isInstance` and `cast` are plain `Class` methods, so nothing beyond the standard library is needed. I do not change `getService`'s signature to generics here, because its casts must keep compiling and returning what they return today.

For `getServices` I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Handing out `sdkClasses` itself, or a mutable view of it, would let a caller change the shared list every lifecycle method walks. A read-only copy avoids that. It also means a later `setGLSurfaceView`, which replaces `sdkClasses` with a new list, does not alter a list a caller already holds. When nothing matches, the result is an empty list rather than null, so callers can loop over it without a check. That needs one new import, `java.util.Collections`.

Here is an example. With a config listing `CrashlyticsService` and then `AdvertGoogleAdMobService`, the present code gives null for `getService(AdvertService.class)`, and that stays so. The new `findService(AdvertService.class)` returns the AdMob instance, assuming it is a subclass of `AdvertService` as the advert code's casts suggest. `getServices(AdvertService.class)` returns a one-element list holding that instance. If the config also listed a second advert implementation after the AdMob one, `findService` would still give the AdMob one because it comes first. `getServices` would give both in that order. For `getServices(CrashlyticsService.class)` the result is the single Crashlytics instance, the same object `getService` returns for that exact class.

There are a few edge cases. Like every other method here, the new ones dereference `sdkClasses` and so need `setGLSurfaceView` first. The field's comment already says so for every method besides the loader, so it stays true. I do not add a null guard, because that would make these methods behave differently from their neighbours. If loading stopped early because of a bad class name, only the services added before the failure are searched, which matches how `getService` sees the list. Passing `SdkClass.class` itself returns every loaded service.

The class header comment describes `getService` as the lookup for callers. I extend it to mention the supertype lookups. I also change the comment inside `getService` so that its "a subclass of cls is not found" note points at the new methods for that case. Otherwise the comments would suggest exact matching is the only option.

A test should load the known config and pin down several things. `getService(AdvertService.class)` is still null. `findService(AdvertService.class)` is the same object as `getService(AdvertGoogleAdMobService.class)`. `getServices(AdvertService.class)` contains exactly that instance. A type with no loaded implementation gives null from `findService` and an empty list from `getServices`. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * to them. setGLSurfaceView reads the serviceClassPathAndroid array, creates each class by
  * reflection and then passes the view on. The list it builds is the shared state that every other
  * method walks in config order, and getService lets callers such as AppExport find one instance by
- * exact class.
+ * exact class. getServices and findService look up by base class or interface instead, so a caller
+ * can reach whichever implementation the config names without listing every concrete class.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.service.SdkClass;
@@ -67,10 +69,40 @@
 
     public SdkClass getService(Class<? extends SdkClass> cls) {
         for (SdkClass i : sdkClasses) {
-            // Matches the exact runtime class, so a subclass of cls is not found. The first match
-            // wins, and no match returns null.
+            // Matches the exact runtime class, so a subclass of cls is not found; findService and
+            // getServices cover that case. The first match wins, and no match returns null.
             if (i.getClass().equals(cls)) {
                 return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded service that is an instance of type, in the order the config lists
+     * them. Unlike getService, subclasses and implementations count, so a base class or interface
+     * finds all services built on it. The list is a read-only copy and is empty when nothing
+     * matches.
+     */
+    public <T> List<T> getServices(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (SdkClass i : sdkClasses) {
+            if (type.isInstance(i)) {
+                found.add(type.cast(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first loaded service that is an instance of type, in config order, or null when
+     * none is. Use this to reach a service through its base class or interface without knowing
+     * which concrete class the config names.
+     */
+    public <T> T findService(Class<T> type) {
+        for (SdkClass i : sdkClasses) {
+            if (type.isInstance(i)) {
+                return type.cast(i);
             }
         }
         return null;
